The pinned section header ignores the padding of the list it decorates. In a list with top padding it sits up in the padding, and at rest it already looks half pushed out. With left padding it is shifted sideways from the rows. Pin the header where the padded content starts, in line with the rows, and let the next header push it from there. It must respect clipToPadding. Lists without padding should look as they do now.

onDrawOver works in the coordinates of the whole RecyclerView. It takes getChildAt(0) as the topmost item, uses header.bottom as the contact point, and calls c.translate only when the child in contact is itself a header, and then only vertically. In every other case the header is drawn at the canvas origin. fixLayoutSize, however, already subtracts paddingLeft and paddingRight when it builds childWidth. The header is therefore measured for the padded area but drawn as if there were no padding.

Take a top padding of 24 px, headers 48 px tall and a list at rest, so the first header row spans 24 to 72. Today the contact point is 48, and that row meets it because 72 > 48 and 24 <= 48. It is a header, so the pinned copy is translated by 24 - 48 = -24 and its lower half shows in the padding. With the contact point at contentTop + header.height, which is 72, the header row no longer qualifies because 72 > 72 is false. The row below it is an ordinary one, so headerTop is 24 and the copy covers the real header exactly. Horizontally, a match_parent header in a 360 px list with 16 px on each side is 328 px wide and now spans 16 to 344 instead of 0 to 328.

Moving the drawing alone is not enough, because the choice of topChild has the same flaw. RecyclerView keeps rows attached while they scroll through the top padding, so the first child can already be entirely above the line where the header rests. The old section would then stay pinned after its last row has passed that line. I pick the first child whose outer bottom is below contentTop. The outer bottom includes item offsets and the bottom margin, because a row with a divider or margin still occupies that space. Comparing the plain bottom would switch sections a few pixels early, even in a list with no padding.

The push-up continues from the new resting place. If the next header's top is at 60 in the same example, headerTop is 12, so part of the pinned header reaches into the padding. When clipToPadding is on, the rows are cut off at that edge, so I clip the canvas at contentTop too. When it is off, rows are meant to show through the padding and the header may slide through it as well. I skip the clip when there is no top padding, so such lists gain no new clipping.

I considered offsetting the header in fixLayoutSize instead, but header.draw(c) draws in the view's own coordinates, so its layout position would not move it on the canvas. One translate with both offsets is simpler and keeps the layout code as it is. StickyHeaderInterface does not change either, so the adapters that implement it and the activities that add this decoration compile as before. Whether those lists have padding today still has to be checked in their layouts.

A test should pin down the resting position with and without top padding, the left offset, and the push-up at a known header top. It should also cover a row with a bottom margin that crosses the padding edge, and both clipToPadding settings. With zero padding, contentTop and paddingLeft are 0, so the contact point and the translation come out as they do now.

@@ -21,7 +21,12 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val layoutManager = parent.layoutManager ?: return
+        val contentTop = parent.paddingTop
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // Rows stay attached while they scroll through the top padding, so the first child may
+        // already be above the line where the header is pinned.
+        val topChild = children.firstOrNull { outerBottom(layoutManager, it) > contentTop } ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -31,17 +36,31 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
-        val contactPoint = header.bottom
-        val childInContact = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
+        val contactPoint = contentTop + header.height
+        val childInContact = children.firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
         val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
+        // The arriving header pushes the pinned one up from its resting place below the top padding.
+        val headerTop = if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
+            childInContact!!.top - header.height
+        } else {
+            contentTop
+        }
+
         c.save()
-        if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-            c.translate(0f, (childInContact!!.top - header.height).toFloat())
+        if (contentTop > 0 && parent.clipToPadding) {
+            // Rows are cut off at the padding, so a header that is pushed out must be as well.
+            c.clipRect(0, contentTop, parent.width, parent.height)
         }
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /** Lower edge of the space [child] takes up in the list, with its item offsets and margin. */
+    private fun outerBottom(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedBottom(child) + params.bottomMargin
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
